The booking screen forgets what the user has already chosen whenever its view is torn down and built again while the screen object itself stays alive, for instance after returning to it from the back stack. The patient, location and specialty rows come back empty, and the search button asks for all three again. Picks can also vanish if the screen is saved before its view has been rebuilt. The choices should last as long as the screen does, with or without a view on display, and still survive rotation as they do today. What counts as a complete search must not change.

The weakness is one of ownership. The comment on the adapter field says it plainly: the adapter owns the filter, and a new adapter is built on each onCreateView. So the user's picks have the lifetime of a view, although they belong to the screen. Everything else that looks odd around the filter follows from that.

In onCreateView the only way an earlier pick gets into the new adapter is through savedInstanceState, when it holds PARAM_FILTRO. That covers a rotation, where the fragment is recreated and handed a bundle. It does not cover the more ordinary case where the same fragment instance loses its view and gets another. This is what the platform does when a fragment goes onto the back stack or is detached and attached again. The bundle is then normally null, the condition is false, and the adapter keeps its new empty filter.

Take a concrete run. The user picks patient A, location L and specialty S, something replaces the fragment, and the user comes back. Under the present lines onCreateView runs with a null savedInstanceState, a fresh adapter is made, and all three getters return null. A tap on search goes into the branch that shows the informe_paciente_local_especialidade dialog. With the filter held by the fragment, the same run finds a non-null filtroTO, passes it to the new adapter, and the tap starts PrestadorConsultaActivity with A, L and S.

The second gap is in onSaveInstanceState. It writes the filter only if the adapter exists. A fragment that is recreated while sitting on the back stack gets onCreate but not onCreateView, so its adapter is null. If the system saves state again at that moment, nothing is written under PARAM_FILTRO, and the picks that arrived in the first bundle are gone by the next recreation. With A, L and S in the first bundle, the second one holds no filter today. Reading the bundle in onCreate and saving from the field means the second bundle holds all three.

onActivityResult shares the dependency. It fetches the filter through pesquisaConsultaAdapter, so a result that arrives on a recreated fragment with no view would hit a null adapter. If the view was merely destroyed on the same instance, the old adapter is still referenced, the pick goes into its filter, and the next onCreateView throws that filter away. Either way the pick does not reach the user.

So I want the fragment to own the filter and the adapter to borrow it. I add a filtroTO field, fill it from the bundle in onCreate, and let onCreateView attach it to whichever adapter is current. The restore belongs in onCreate because that callback runs once per instance, with or without a view, which is exactly the lifetime the picks need.

There is a smaller alternative: keep the adapter as a field and build it only when it is null. It would fix the back stack case, but the adapter would then outlive the views it feeds, and the recreated fragment without a view would still have nowhere to keep the restored filter. Retaining the fragment instance across configuration changes is another option, but it does nothing for process death and leaves the ownership as muddled as it is now. Moving the data is cleaner than stretching the life of a view helper.

On the first creation there is no filter to lend. I do not want to construct one in the fragment, because the adapter already creates an empty one and I would be guessing at how it is meant to be initialised. Instead I call setFiltroTO only when filtroTO is non-null, and then read getFiltroTO back into the field in both cases. That also settles a doubt about setFiltroTO: it probably keeps the reference it is given, but if it copied, the field would still point at the object the rows are drawn from.

Once the field is the source, the adapter should not linger after its view. I add onDestroyView, which clears the adapter, the list and the root view. That makes a null adapter mean that there is nothing on screen, and it lets the old view hierarchy be collected while the fragment waits. The click listeners go away with the view, so they are not a concern.

That in turn means redrawing has to be conditional. The three branches in onActivityResult each call notifyDataSetChanged directly, which would fail with a cleared adapter. I route them through redesenhaLinhas, which notifies the adapter if there is one and otherwise does nothing. Doing nothing is right there, because the next onCreateView attaches the same filter before the list gets its adapter, so the first draw already shows the pick.

The order inside the location branch matters and I keep it: the location is set, the specialty is cleared, then the rows are redrawn. Suppose the filter holds A, L and S and the user picks location M. The result is A, M and no specialty, both today and afterwards, and a search at that point still shows the dialog. The difference is only that A and M now also survive a rebuilt view.

The search button reads the filter through the adapter as well. I move the check for the three values into filtroCompleto, next to the field it inspects, with the same three conditions turned around. The dialog, its text and the early return stay where they are, and the intent carries the filter under the same filtroPesquisaConsultaTO key. The bundle key does not change either, so state saved under PARAM_FILTRO is read as before.

One null case remains on purpose. The filter is null between onCreate and the first onCreateView when there is no saved state, so onSaveInstanceState keeps a check for that. I do not add one in onActivityResult: a picker is presumably only opened for a result from a row, a row needs a view, and any view leaves filtroTO set. After a recreation the bundle supplies it. The class comment and the comment on the adapter field both describe the old ownership, so they have to change too.

A test should pin down the lifetimes rather than the fields. Pick three values, detach and attach the fragment, and expect search to start the next screen without a dialog. Recreate the activity twice while the fragment is on the back stack, pop back to it, and expect the same three values. Deliver a location result while there is no view, rebuild it, and expect the new location with the specialty cleared. A plain rotation and a search with one value missing should behave just as they do now.

@@ -1,11 +1,12 @@
 /*
  * Builds the booking screen, which shows the stored user's name and plan above three filter rows
  * from PesquisaConsultaValeAdapter. Those rows collect a patient, a location and a specialty into
- * the adapter's PesquisaConsultaFiltroTO. The adapter opens picker screens through this fragment,
- * so their results arrive in onActivityResult. That method writes the picked value into the shared
- * filter and redraws the rows. The search button moves on to PrestadorConsultaActivity only once
- * all three values are set, and the filter is saved as a Parcelable so it survives the fragment
- * being recreated.
+ * one PesquisaConsultaFiltroTO, which this fragment owns and lends to the adapter of the current
+ * view. The adapter opens picker screens through this fragment, so their results arrive in
+ * onActivityResult. That method writes the picked value into the filter and redraws the rows if
+ * there is a view. The search button moves on to PrestadorConsultaActivity only once all three
+ * values are set. The filter outlives the view, and it is saved as a Parcelable so it also survives
+ * the fragment being recreated.
  */
 package br.com.lannevio.consulta.home.vale;
 
@@ -47,10 +48,26 @@
     private AnalyticsHelper analyticsHelper;
     private ListView listview;
     /**
-     * Owns the filter that the click handlers and onActivityResult read and change; a new one is
-     * built on each onCreateView.
+     * Draws the filter rows of the current view; a new one is built on each onCreateView, and it is
+     * null while the fragment has no view.
      */
     private PesquisaConsultaValeAdapter pesquisaConsultaAdapter;
+    /**
+     * The picks made so far. It lives as long as the fragment, so it is kept when the view is
+     * destroyed and handed to the adapter of the next view. It is null only until the first
+     * onCreateView of a fragment that had no saved filter.
+     */
+    private PesquisaConsultaFiltroTO filtroTO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment recreated on the back stack may be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            filtroTO = savedInstanceState.getParcelable(PARAM_FILTRO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +85,15 @@
         aq.id(R.id.textview_plano).text(usuarioTO.getPlano());
 
         pesquisaConsultaAdapter = new PesquisaConsultaValeAdapter(this);
-        // On recreation the saved filter replaces the adapter's new empty one, so earlier picks
-        // survive a rotation; it is set before the list is attached, so the first draw already
-        // shows them.
-        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_FILTRO)) {
-            PesquisaConsultaFiltroTO filtro = (PesquisaConsultaFiltroTO) savedInstanceState.getParcelable(PARAM_FILTRO);
-            pesquisaConsultaAdapter.setFiltroTO(filtro);
-        }
+        // Earlier picks replace the adapter's new empty filter, whether they come from a previous
+        // view or from the saved state; this is done before the list is attached, so the first
+        // draw already shows them.
+        if (filtroTO != null) {
+            pesquisaConsultaAdapter.setFiltroTO(filtroTO);
+        }
+        // On the first creation this adopts the adapter's empty filter; from here on the fragment
+        // and the rows work on the same object.
+        filtroTO = pesquisaConsultaAdapter.getFiltroTO();
 
         listview.setAdapter(pesquisaConsultaAdapter);
         // The adapter also handles row taps, and each tap opens the picker for that row.
@@ -85,11 +104,9 @@
         aq.id(R.id.button).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PesquisaConsultaFiltroTO pesquisaConsultaFiltroTO = pesquisaConsultaAdapter.getFiltroTO();
                 // All three picks are required; if any is missing, a dialog asks for them and no
                 // screen is started.
-                if (pesquisaConsultaFiltroTO.getPacienteTO() == null || pesquisaConsultaFiltroTO.getEspecialidadeConsultaTO() == null ||
-                        pesquisaConsultaFiltroTO.getLocalConsultaTO() == null) {
+                if (!filtroCompleto()) {
                     AlertAndroid.showConfirmDialogPadrao(getActivity(), R.string.informe_paciente_local_especialidade);
                     return;
                 }
@@ -97,7 +114,7 @@
                 Intent it = new Intent(getActivity(), PrestadorConsultaActivity.class);
                 // The filter travels as an Intent extra under the same key that the picker screens
                 // read.
-                it.putExtra("filtroPesquisaConsultaTO", pesquisaConsultaFiltroTO);
+                it.putExtra("filtroPesquisaConsultaTO", filtroTO);
                 startActivity(it);
             }
         });
@@ -122,19 +139,19 @@
         if (resultCode == Activity.RESULT_OK) {
             // the request code is the ordinal of the ITEM_PESQUISA that was picked
             ITEM_PESQUISA item_pesquisa = ITEM_PESQUISA.values()[requestCode];
-            // The filter is changed in place, so the adapter sees each change once it is notified.
-            PesquisaConsultaFiltroTO filtroPesquisaTO = pesquisaConsultaAdapter.getFiltroTO();
+            // The fragment's filter is changed in place, so the adapter sees each change once it is
+            // notified, and a pick that arrives while there is no view is kept for the next one.
             switch (item_pesquisa) {
                 case PACIENTE:
                     GrupoFamiliaTO grupoFamiliaTO = (GrupoFamiliaTO) data.getParcelableExtra("GrupoFamiliaTOParam");
-                    filtroPesquisaTO.setPacienteTO(grupoFamiliaTO);
-                    pesquisaConsultaAdapter.notifyDataSetChanged();
+                    filtroTO.setPacienteTO(grupoFamiliaTO);
+                    redesenhaLinhas();
                     break;
 
                 case ESPECIALIDADE:
                     EspecialidadeConsultaTO especialidadeConsultaTO = data.getParcelableExtra("EspecialidadeConsultaTO");
-                    filtroPesquisaTO.setEspecialidadeConsultaTO(especialidadeConsultaTO);
-                    pesquisaConsultaAdapter.notifyDataSetChanged();
+                    filtroTO.setEspecialidadeConsultaTO(especialidadeConsultaTO);
+                    redesenhaLinhas();
                     break;
 
                 // Picking a location clears the specialty, so the user must choose it again for
@@ -143,23 +160,51 @@
                 case LOCAL:
                 case LOCAL_OBRIGATORIO:
                     LocalConsultaTO localConsultaTO = data.getParcelableExtra("LocalConsultaTO");
-                    filtroPesquisaTO.setLocalConsultaTO(localConsultaTO);
-                    filtroPesquisaTO.setEspecialidadeConsultaTO(null);
-                    pesquisaConsultaAdapter.notifyDataSetChanged();
+                    filtroTO.setLocalConsultaTO(localConsultaTO);
+                    filtroTO.setEspecialidadeConsultaTO(null);
+                    redesenhaLinhas();
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view and its helpers go away here; filtroTO stays for the next onCreateView.
+        pesquisaConsultaAdapter = null;
+        listview = null;
+        viewPrincipal = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The null checks cover a save that happens before onCreateView has built the adapter.
-        if (pesquisaConsultaAdapter != null && pesquisaConsultaAdapter.getFiltroTO() != null) {
-            outState.putParcelable(PARAM_FILTRO, pesquisaConsultaAdapter.getFiltroTO());
+        // The null check covers a save that happens before the first onCreateView of a fragment
+        // that had no saved filter.
+        if (filtroTO != null) {
+            outState.putParcelable(PARAM_FILTRO, filtroTO);
+        }
+    }
+
+    /**
+     * Tells whether patient, location and specialty have all been picked.
+     */
+    private boolean filtroCompleto() {
+        return filtroTO.getPacienteTO() != null && filtroTO.getEspecialidadeConsultaTO() != null &&
+                filtroTO.getLocalConsultaTO() != null;
+    }
+
+    /**
+     * Redraws the filter rows after a pick. Without a view there is nothing to redraw, and the next
+     * onCreateView shows the changed filter anyway.
+     */
+    private void redesenhaLinhas() {
+        if (pesquisaConsultaAdapter != null) {
+            pesquisaConsultaAdapter.notifyDataSetChanged();
         }
     }
 }
